When an app icon cannot be loaded, whoever asked for it hears nothing. A failed request, an answer without an icon and an icon that cannot be saved all leave the caller waiting, so a screen cannot tell "still loading" from "never coming" and cannot choose a placeholder or offer a retry. A cached file that yields no bitmap just arrives as null.

Let callers optionally learn that a load has failed, and which of these four things went wrong. Callers who only ask for the bitmap must keep getting exactly what they get today.

The loader has one way of speaking to its caller, the `Consumer<Bitmap>` passed to `loadBitmap`. The comment above the `success` check states the consequence plainly: a failed write, an empty response or an exception leaves that callback uncalled. The only trace of the last two is a log line, and a failed write does not even leave that. A caller that draws an icon therefore has no moment at which it can decide that the icon is not coming.

There is a fourth case that is not silent but is just as unclear. Both on a cache hit and after a successful write, the result of `BitmapUtil.getLocalBitmap(filePath)` goes straight into `callback.accept`. The `@Nullable` on the class's own `getLocalBitmap`, which returns the same call, tells me that this result can be null. So a damaged cache file probably reaches the caller as a null bitmap, with nothing to say that this was a failure.

What the caller needs is a second callback that receives a reason. I considered a plain `Runnable`, but the causes call for different reactions: a request that ended in an exception is worth trying again, while an answer holding no icon most likely is not, and a file that cannot be written or read points at the disk. A small enum, `LoadFailure`, with `REQUEST_FAILED`, `NO_ICON`, `NOT_SAVED` and `UNREADABLE` carries that without exposing `ActionException` to screens that only want to draw something.

The other route the code itself suggests is to call the existing callback with null on every failure, since null can already arrive there. I reject that because it changes what present callers receive: code that today is never called after a failed request would suddenly be handed a null, and it may pass that null on to a view or dereference it. It would also merge all four causes into one value. An additional form of `loadBitmap` with two parameters leaves the choice to the caller.

The one-argument form then becomes a thin call to the two-argument one, so that there is a single loading path. The subtle point is the unreadable file. In the new form I want null never to reach the bitmap callback, because a caller who supplied a failure callback should not have to check for failure in two places. But the old form does hand on null today, so its failure handler has to translate `UNREADABLE` back into `callback.accept(null)` and ignore the other three reasons. That keeps the old results and their timing exactly as they are.

Reading the file and choosing the callback happens in two spots, the cache hit and the end of a download, so I put it in one private helper, `deliverFromFile`. It reads the bitmap once and calls either the bitmap callback or the failure callback. It is static because it needs nothing from the loader beyond the path it is given.

Take a cache file that exists but does not decode. Under the present lines `file.exists()` is true, `callback.accept(null)` runs at once and the method returns. Under the new lines the two-argument form runs `onFailure.accept(LoadFailure.UNREADABLE)` at once and the bitmap callback stays untouched, while the one-argument form still ends in `callback.accept(null)`. I do not start a fresh download in that case; that would be a different decision about the cache, and the caller at least knows now that the stored file is the trouble.

Take next a service that answers with no icon. Today the else branch logs "getAppImage error,appIcon is null" and nothing further happens. With the new form the same line is logged and then `onFailure` receives `NO_ICON`; with the old form the handler sees `NO_ICON`, does nothing, and the caller hears as little as before. When `writeBytesToFile` returns false the pattern is the same with `NOT_SAVED`, and in `exception` the error is logged first and `REQUEST_FAILED` follows.

Threads matter to whoever uses this. On a cache hit the callback runs on the caller's own thread before `loadBitmap` returns, and that now holds for the failure callback too, so the comment there has to speak of either callback. After a download both arrive from within the service callback. I add no switching between threads, because the bitmap callback has none and the two should behave alike. The comment about an uncalled callback becomes false and needs rewording, and the class comment should mention the new possibility.

Compatibility is simple otherwise. `AppTool` builds the loader from an app id and the image name and hands it out through `getIcon`, and neither the constructor nor any existing method signature changes. The two forms of `loadBitmap` differ in their number of parameters, so a lambda passed to the old one stays unambiguous. The location and format of the cached files are not affected either.

A test should pin each reason to its cause: an exception, an answer without icons, a write that returns false, and a file that gives no bitmap, the last both on a cache hit and after a download. In each, the failure callback should run once and the bitmap callback not at all. The same cases against the one-argument form should show silence for the first three and a single null for the last, and a readable file should give the bitmap in both forms with no failure reported.

@@ -3,7 +3,8 @@
  * exists and otherwise fetching it from the app service. A fetched icon arrives as a Base64
  * string, is decoded and written to the cache file, and is then read back from disk for the
  * caller. Cache-hit results reach the callback synchronously, while downloaded ones arrive later
- * through the service callback.
+ * through the service callback. A caller may pass a second callback, which is told why no icon
+ * could be delivered.
  */
 package com.huawei.netopen.ifield.business.tool.domain;
 
@@ -29,6 +30,20 @@
 import unnamed.ServiceManager;
 
 public class AppIconLoader {
+    /**
+     * Why an icon could not be delivered to the caller.
+     */
+    public enum LoadFailure {
+        /** The request to the app service ended in an exception. */
+        REQUEST_FAILED,
+        /** The app service answered without any icon. */
+        NO_ICON,
+        /** The downloaded icon could not be written to the cache file. */
+        NOT_SAVED,
+        /** The cache file is there but gives no bitmap. */
+        UNREADABLE
+    }
+
     private static final String TAG = "d";
 
     /**
@@ -62,17 +77,46 @@
     }
 
     /**
+     * Reads the cache file and passes the bitmap on, or reports the file as unreadable.
+     */
+    private static void deliverFromFile(String filePath, Consumer<Bitmap> callback,
+            Consumer<LoadFailure> onFailure) {
+        Bitmap bitmap = BitmapUtil.getLocalBitmap(filePath);
+        if (bitmap != null) {
+            callback.accept(bitmap);
+        } else {
+            onFailure.accept(LoadFailure.UNREADABLE);
+        }
+    }
+
+    /**
      * 获取用于显示的Bitmap，如果本地缓存有则从存储中取并返回给调用者，否则从服务端下载并在完成时返回给调用端。
      *
      * @param callback 本地或下载完毕的图片回调
      */
     public void loadBitmap(@NonNull Consumer<Bitmap> callback) {
+        loadBitmap(callback, failure -> {
+            // Callers of this form get null for an unreadable file and hear of no other failure.
+            if (failure == LoadFailure.UNREADABLE) {
+                callback.accept(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the icon like {@link #loadBitmap(Consumer)}, but also reports why a load failed.
+     *
+     * @param callback receives the loaded bitmap, never null
+     * @param onFailure receives the reason when no bitmap can be delivered
+     */
+    public void loadBitmap(@NonNull Consumer<Bitmap> callback,
+            @NonNull Consumer<LoadFailure> onFailure) {
         String filePath = getImageFilePath();
         File file = new File(filePath);
-        // On a cache hit the callback runs right away on the caller's thread and no request is
-        // made.
+        // On a cache hit one of the callbacks runs right away on the caller's thread and no
+        // request is made.
         if (file.exists()) {
-            callback.accept(BitmapUtil.getLocalBitmap(filePath));
+            deliverFromFile(filePath, callback, onFailure);
             return;
         }
         List<String> appIds = new ArrayList<>(Collections.singletonList(appId));
@@ -85,19 +129,23 @@
                     // 保存到本地
                     PrivacyUtils privacyUtils = new PrivacyUtils();
                     boolean success = privacyUtils.writeBytesToFile(img, file.getName(), file.getParent());
-                    // The callback runs only after the file is written; a failed write, an empty
-                    // response or an exception leaves it uncalled.
+                    // The bitmap is delivered only after the file is written; a failed write, an
+                    // empty response or an exception goes to onFailure instead.
                     if (success) {
-                        callback.accept(BitmapUtil.getLocalBitmap(filePath));
+                        deliverFromFile(filePath, callback, onFailure);
+                    } else {
+                        onFailure.accept(LoadFailure.NOT_SAVED);
                     }
                 } else {
                     Logger.debug(TAG, "getAppImage error,appIcon is null");
+                    onFailure.accept(LoadFailure.NO_ICON);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getBitmapLocalPath error:%s", e.toString());
+                onFailure.accept(LoadFailure.REQUEST_FAILED);
             }
         });
     }
